Some Japanese repair texts come out broken, depending on the wording they are given. A key, invitation or chat change that happened "たった今" or "昨日" is shown as "たった今に公開" or "昨日に到着". The particle に is wrong after such words, although it is right after "2日前". When linking fails or a coordinator refuses without giving a reason, the message ends in a bare full-width colon, as if text had been cut off. These sentences should read as natural Japanese in both situations. Texts for phrases that do take に, and for failures with a reason, must stay exactly as they are.

The repair texts that carry arguments are plain concatenations, so each one assumes a particular wording for the string it receives. For two kinds of argument that assumption is too narrow. One is the time phrase passed as ago, and the other is the failure reason passed as why.

Three builders take ago. repairKeyDetail puts "に公開・" after it, repairInvitationDetail puts "に到着" after it, and repairChatChangedDetail puts "にほかの場所から変更されました" after it. In all three the particle に is part of the fixed text, so it appears whatever the phrase says.

That works for the examples in the comments, "2日前" and "1時間前", because a phrase that counts back to a point in time takes に. Japanese also has time words that are relative to the present and stand as adverbs on their own, such as たった今, さっき, 昨日 and 先週. These do not take に in this position. With the present lines, repairKeyDetail("A", "たった今", "K", "F") returns "A・たった今に公開・K・F", which a Japanese reader sees as a mistake. The wanted result is "A・たった今公開・K・F".

I have not confirmed which phrases the callers pass. The parameter name and the documented examples suggest relative times, and such a formatter probably has a wording for events that are only seconds old or one day old. That still has to be checked, but the rule I want is correct for either wording, so the change does not depend on the answer.

One alternative is to make the caller include the particle in ago. That would move a Japanese grammar rule into code that presumably serves other languages through the same Strings interface, and every existing call would have to change with it. The decision belongs in Ja, next to the words that follow the phrase, and the signatures can stay as they are.

Another alternative is to drop に everywhere. "2日前公開" is readable as a clipped label, but "2日前ほかの場所から変更されました" is awkward, and correct texts would change for no benefit. So the particle has to depend on the phrase. Because three builders need the same decision, it goes into one private helper in the companion, atTime, which returns the phrase with に or without it.

atTime compares the end of the phrase with a short list of words. I match the end and not the whole string, because these words often carry a prefix: たった今 ends in 今, ついさっき ends in さっき, and 一昨日 ends in 昨日. The end is also the part that matters grammatically. "昨日 14:30" contains 昨日 but ends in a clock time, and a clock time does take に, so it correctly becomes "昨日 14:30に".

Matching the start, or searching anywhere in the phrase, would get that last case wrong. The short entry 今 is the one to look at for accidental matches. Phrases such as "2日前", "3週間前" and "5分前" end in 前, which is not in the list, so they keep the particle. Any phrase that the list does not know also gets に, so an unforeseen wording is rendered exactly as it is today.

The failure reason has a similar problem. repairLinkFailed returns "連携に失敗しました：" followed by why, and repairRefused returns the coordinator, "が拒否しました：" and then why. If why is empty, repairLinkFailed("") gives "連携に失敗しました：" and repairRefused("A", "") gives "Aが拒否しました：". The colon announces an explanation that never comes, and the user may think that the message has been truncated.

A reason is probably taken from an error or from a coordinator's reply, and neither is certain to contain text. I treat a reason made only of whitespace like an empty one, because on screen it leaves the same dangling colon. The part before the colon is already a complete statement in both texts, so leaving out the colon is enough: the results become "連携に失敗しました" and "Aが拒否しました". I prefer this to a filler such as "unknown reason", which would add wording that tells the user nothing.

The second helper, withReason, takes the finished sentence and the reason, and adds the colon and the reason only when the reason is not blank. It must not trim or rewrite a reason that has content, because the comment on repairLinkFailed says that line breaks are kept. Thus repairRefused("A", "timeout") still returns "Aが拒否しました：timeout", and a reason with leading spaces or several lines goes through untouched.

Both helpers are private members of the companion, like the fields there, so nothing new is exposed outside Ja. The word list is an ordinary initialised val and not a lateinit field, because its content is known here and it has to be ready the first time a builder runs. The scan over a couple of dozen short strings happens once per built text, which is negligible for interface strings.

Some comments have to change as well. The one on repairChatChangedDetail says that に attaches directly to whatever wording ago has, and the one on repairKeyDetail says that 公開 is appended directly after ago. The file comment says that the arguments are not checked, which needs the two exceptions spelled out. An empty ago is a separate matter: it still gets に, as it does now, because I see no sensible sentence to build from a missing time and do not want to hide a caller's mistake.

A test should pin both sides of each decision. For time, "2日前" and "昨日 14:30" must keep に, while "たった今", "ついさっき" and "昨日" must lose it, with each of the three builders checked at least once. For example, repairInvitationDetail("A", "1時間前") stays "A・1時間前に到着" and repairInvitationDetail("A", "昨日") becomes "A・昨日到着". For reasons, an empty string and a string of spaces must give no colon in either builder, and a multi-line reason must appear unchanged after it.

@@ -3,8 +3,10 @@
  * Fixed texts come from getters that forward to private lateinit fields in the companion object,
  * so every Ja instance shares one set of values. Texts that carry counts, names or times are built
  * on each call by joining the arguments with fixed Japanese fragments. The arguments are not
- * checked or formatted. Some builders append a finished fragment as it is, so that fragment's
- * punctuation decides how the joined sentence reads.
+ * checked or formatted, with two exceptions that only affect the fixed text beside them: a time
+ * phrase is followed by the particle に only if its wording takes one, and a failure reason is
+ * introduced by a colon only if it is not blank. Some builders append a finished fragment as it
+ * is, so that fragment's punctuation decides how the joined sentence reads.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -42,12 +44,13 @@
     override val repairKeyNotOurs: String
         get() = Companion.repairKeyNotOurs
     /**
-     * The four parts are joined in a fixed order with middle dots, and 公開 is appended directly
-     * after ago. For example, ("A", "2日前", K, F) gives "A・2日前に公開・K・F". kind and fate are plain
-     * strings, and nothing here checks where they come from.
+     * The four parts are joined in a fixed order with middle dots, and 公開 follows ago, with に
+     * between them if the phrase takes it. For example, ("A", "2日前", K, F) gives
+     * "A・2日前に公開・K・F", and ("A", "たった今", K, F) gives "A・たった今公開・K・F". kind and fate are
+     * plain strings, and nothing here checks where they come from.
      */
     override fun repairKeyDetail(coordinator: String, ago: String, kind: String, fate: String) =
-        coordinator + "・" + ago + "に公開・" + kind + "・" + fate
+        coordinator + "・" + atTime(ago) + "公開・" + kind + "・" + fate
     override val repairKeyLastResort: String
         get() = Companion.repairKeyLastResort
     override val repairKeyOneOff: String
@@ -65,19 +68,21 @@
     override val repairInvitationOne: String
         get() = Companion.repairInvitationOne
     /**
-     * This follows the same dot-joined pattern as repairKeyDetail but with two parts. For example,
-     * ("A", "1時間前") yields "A・1時間前に到着".
+     * This follows the same dot-joined pattern as repairKeyDetail but with two parts, and it
+     * treats ago in the same way. For example, ("A", "1時間前") yields "A・1時間前に到着", and
+     * ("A", "昨日") yields "A・昨日到着".
      */
     override fun repairInvitationDetail(coordinator: String, ago: String) =
-        coordinator + "・" + ago + "に到着"
+        coordinator + "・" + atTime(ago) + "到着"
     override val repairClear: String
         get() = Companion.repairClear
     /**
-     * ago is put first with no separator, so the particle に attaches directly to whatever wording
-     * it has.
+     * ago is put first with no separator. The particle に follows it only if the phrase takes one,
+     * so "2日前" gives "2日前にほかの場所から変更されました" and "昨日" gives
+     * "昨日ほかの場所から変更されました".
      */
     override fun repairChatChangedDetail(ago: String) =
-        ago + "にほかの場所から変更されました"
+        atTime(ago) + "ほかの場所から変更されました"
     override val repairOpenChat: String
         get() = Companion.repairOpenChat
     override val repairWhatNow: String
@@ -120,10 +125,11 @@
         get() = Companion.repairLinkThis
     /**
      * why is appended after a full-width colon without trimming or escaping, so a reason with line
-     * breaks keeps them.
+     * breaks keeps them. If why is blank, the colon is left out too and the text is just
+     * "連携に失敗しました".
      */
     override fun repairLinkFailed(why: String) =
-        "連携に失敗しました：" + why
+        withReason("連携に失敗しました", why)
     override val repairCleanTitle: String
         get() = Companion.repairCleanTitle
     override val repairCleanBody: String
@@ -153,10 +159,11 @@
         get() = Companion.repairCleanChatsLeftDetail
     /**
      * Two caller strings are placed around が and a full-width colon. For example, ("A", "timeout")
-     * gives "Aが拒否しました：timeout".
+     * gives "Aが拒否しました：timeout". A blank reason is handled as in repairLinkFailed, so ("A", "")
+     * gives "Aが拒否しました".
      */
     override fun repairRefused(coordinator: String, why: String) =
-        coordinator + "が拒否しました：" + why
+        withReason(coordinator + "が拒否しました", why)
     override val repairRefusedNote: String
         get() = Companion.repairRefusedNote
     override fun repairRetryOne(coordinator: String) =
@@ -413,6 +420,56 @@
     companion object {
 
         /**
+         * Time words that are relative to the present and stand without the particle に. They are
+         * compared with the end of a phrase, so 今 also covers たった今, さっき covers ついさっき, and
+         * 昨日 covers 一昨日.
+         */
+        private val timeWordsWithoutParticle = listOf(
+            // Moments ago
+            "今",
+            "いま",
+            "今しがた",
+            "さっき",
+            "先ほど",
+            // Days
+            "今日",
+            "本日",
+            "今朝",
+            "昨日",
+            "昨夜",
+            "昨晩",
+            "おととい",
+            // Weeks, months and years
+            "今週",
+            "先週",
+            "先々週",
+            "今月",
+            "先月",
+            "先々月",
+            "今年",
+            "昨年",
+            "去年",
+            // No definite time
+            "先日",
+            "最近",
+        )
+
+        /**
+         * Returns ago ready to stand before a verb or verbal noun. に is added unless the phrase
+         * ends in one of timeWordsWithoutParticle. For example, "2日前" gives "2日前に", "昨日 14:30"
+         * gives "昨日 14:30に", and "たった今" stays as it is.
+         */
+        private fun atTime(ago: String): String =
+            if (timeWordsWithoutParticle.any { ago.endsWith(it) }) ago else ago + "に"
+
+        /**
+         * Appends why to sentence after a full-width colon. A blank reason gives the sentence
+         * alone, so the text never ends in a colon with nothing after it.
+         */
+        private fun withReason(sentence: String, why: String): String =
+            if (why.isBlank()) sentence else sentence + "：" + why
+
+        /**
          * lateinit lets a non-null String have no initializer. Until it is assigned, any read,
          * including one through the repairShowDetails getter, throws.
          */
